Every lookup, count, add and clear call on the validation items collection builds its argument Variants and frees them only after the native call and the result wrapping have succeeded. When the COM method fails, vtblCall throws and the Variants are never released, so failed calls leak the native memory behind them, including the BSTR copy of a name. The same happens if building a later argument fails after an earlier one exists. Each call should free whatever argument Variants it created on every path, while returning the same results and raising the same exceptions as now.

Every method on this collection wrapper follows the same pattern. It fills a Variant array with the call's arguments, calls vtblCall with a vtable offset and this collection's IID, reads back whatever result there is, and then runs a loop that calls release on each Variant. That loop sits in straight-line code after the call, not in a finally block. So it only runs when everything before it finished normally.

That is the weakness. vtblCall declares ComJniException and probably throws it whenever the native method returns a failing HRESULT. A lookup by an unknown name or an out-of-range index is the obvious case. When that happens, control leaves the method before the loop. The Variants built for the call stay allocated on the native side until the garbage collector gets to them, if it ever frees them at all. In getItemByName and add, one of those Variants is a VT_BSTR copy of the Java string. In getItem it is whatever createVTblVArg produced from the caller's key. A caller that probes names in a loop and catches the exception leaks on every miss.

There is a smaller version of the same hole before the call. In getItem, createVTblVArg fills varr[0] and then the out Variant for varr[1] is constructed. If that constructor throws, the first Variant is already allocated and nobody releases it. The same applies to the two input Variants in add and the input plus out pair in the two other lookups.

The fix is to give each method a try block around argument construction, the vtblCall and the result read-back, with the release in finally. Because construction now happens inside the try, some array slots may still be null when finally runs. Calling release on a null slot would throw a NullPointerException over the real error. So the release has to skip null entries. Writing that check out six times would be noise, so I want one small private static helper in the class that walks the array and releases each non-null Variant. All six methods call it from their finally blocks.

I considered leaving construction outside the try and only wrapping the vtblCall. That would keep every slot non-null in finally and avoid the null check. But it still leaks the first Variant whenever the second constructor fails, and the task is that every call frees what it created. Moving construction inside costs only the null check, which the helper does once.

I also considered having the helper catch failures from one release and carry on with the rest, rethrowing the first one. I do not want to assume what release declares. If it does not declare ComJniException, catching that checked type around it would not compile. The helper therefore just calls release in order, the same way the existing loop does, and declares ComJniException the way the surrounding methods do. A release that fails behaves as it does today. The only difference is that releases now also run on the failure path.

For the three lookups the result handling stays as it is. The item pointer is detached from varr[1] and wrapped by ICscXDocValidationItemJCW's factory with cloneInterface false, and a zero pointer still comes back as null through that factory's check. That read now sits inside the try, so the Variants are also freed if the wrapping throws. After detachUnknownPtr, varr[1] presumably no longer owns the pointer, so releasing it in finally should not release the interface twice. That matches the current order of detach before the release loop. p1 keeps its null initialiser, and the return stays after the try, so a normal call returns exactly what it returns now.

getCount needs a small restructure. Today p1 is declared at the point of getInt, which would put it inside the try. I declare it before the try with 0 and assign it from getInt inside, so getInt still reads the out VT_I4 before the release.

add has no result, so it is the plain try/finally shape. The argument order stays item then name, and pNewItem still goes through the Variant constructor that takes an interface with false.

clear has an empty array and nothing to release. Wrapping it as well keeps all six methods uniform, and the helper does nothing on an empty array. Its doc comment currently says the release loop does nothing. That loop no longer exists in the method, so the comment must now talk about the release after the call. The getItem comment likewise says the item is wrapped "before the release loop frees both Variants" and needs the same correction. The other comments stay true. getCount's comment still says the value is read with getInt before release, which holds. getItemByIndex's "same result handling as getItem" holds too.

Two examples show the difference. Say getItemByName("Total") is called and the native method reports a failure. Today vtblCall throws, the BSTR Variant for "Total" and the out Variant are never released, and the ComJniException reaches the caller. With the change the same ComJniException reaches the caller, but the finally block has released both Variants first. Now take a successful getCount on a collection of five items. Today the out Variant is seeded with 0, filled with 5, read back and released, and 5 is returned. With the change the sequence and the returned 5 are the same, only inside try/finally.

One edge case needs care. If a release in finally throws while an exception from vtblCall is already propagating, the release exception replaces the original one. That is standard Java finally behaviour. It only arises when cleanup itself fails, and today no cleanup runs at all on that path, so I accept it. Another edge case is an argument constructor failing partway. The helper then sees a null in the later slot and releases only the earlier Variant. That is exactly what should be freed.

Callers are not affected in what they can observe on success. CscXDocValidationItems extends this class and inherits these methods. Signatures, vtable offsets, IIDs, Variant type codes and return values are all unchanged, and so is which exception surfaces on failure, unless a release in finally throws. The helper is private and static, so the subclass cannot collide with it. No factory or constructor is touched.

A test for this would need a fake or failing native collection. Something should pin down that a failing getItemByName or getItemByIndex still throws ComJniException and leaves no unreleased Variants. It should also pin down that a zero item pointer from a successful lookup still gives null, and that getCount still returns the native count. A test on the release helper alone can check that a mixed array with null slots is walked without a NullPointerException.

@@ -98,18 +98,24 @@
       /**
        * The key Variant is built by the inherited createVTblVArg, and slot 28 is the first after
        * the seven inherited methods. The item pointer is detached from the second Variant and
-       * wrapped with cloneInterface false before the release loop frees both Variants.
+       * wrapped with cloneInterface false; both Variants are released in finally, so they are
+       * freed even when the call or the wrapping throws.
        */
       public ICscXDocValidationItem getItem (Variant vIndex) throws ComJniException
       {
           ICscXDocValidationItem p1 = null;
           Variant[] varr = new Variant[2];
-          varr[0] = createVTblVArg(vIndex);
-          varr[1] = new Variant(p1, true);
-          vtblCall(28, varr, ICscXDocValidationItems.IID);
-          p1 = (ICscXDocValidationItem) ICscXDocValidationItemJCW.getICscXDocValidationItemFromComPtr(varr[1].detachUnknownPtr(), false);
-          for (int i = 0; i < varr.length; i++)
-              varr[i].release();
+          try
+          {
+              varr[0] = createVTblVArg(vIndex);
+              varr[1] = new Variant(p1, true);
+              vtblCall(28, varr, ICscXDocValidationItems.IID);
+              p1 = (ICscXDocValidationItem) ICscXDocValidationItemJCW.getICscXDocValidationItemFromComPtr(varr[1].detachUnknownPtr(), false);
+          }
+          finally
+          {
+              releaseVTblArgs(varr);
+          }
           return p1;
       }
 
@@ -120,12 +126,17 @@
       {
           ICscXDocValidationItem p1 = null;
           Variant[] varr = new Variant[2];
-          varr[0] = new Variant(arg1, (short) 3, false);
-          varr[1] = new Variant(p1, true);
-          vtblCall(32, varr, ICscXDocValidationItems.IID);
-          p1 = (ICscXDocValidationItem) ICscXDocValidationItemJCW.getICscXDocValidationItemFromComPtr(varr[1].detachUnknownPtr(), false);
-          for (int i = 0; i < varr.length; i++)
-              varr[i].release();
+          try
+          {
+              varr[0] = new Variant(arg1, (short) 3, false);
+              varr[1] = new Variant(p1, true);
+              vtblCall(32, varr, ICscXDocValidationItems.IID);
+              p1 = (ICscXDocValidationItem) ICscXDocValidationItemJCW.getICscXDocValidationItemFromComPtr(varr[1].detachUnknownPtr(), false);
+          }
+          finally
+          {
+              releaseVTblArgs(varr);
+          }
           return p1;
       }
 
@@ -137,12 +148,17 @@
       {
           ICscXDocValidationItem p1 = null;
           Variant[] varr = new Variant[2];
-          varr[0] = new Variant(pName, (short) 8, false);
-          varr[1] = new Variant(p1, true);
-          vtblCall(36, varr, ICscXDocValidationItems.IID);
-          p1 = (ICscXDocValidationItem) ICscXDocValidationItemJCW.getICscXDocValidationItemFromComPtr(varr[1].detachUnknownPtr(), false);
-          for (int i = 0; i < varr.length; i++)
-              varr[i].release();
+          try
+          {
+              varr[0] = new Variant(pName, (short) 8, false);
+              varr[1] = new Variant(p1, true);
+              vtblCall(36, varr, ICscXDocValidationItems.IID);
+              p1 = (ICscXDocValidationItem) ICscXDocValidationItemJCW.getICscXDocValidationItemFromComPtr(varr[1].detachUnknownPtr(), false);
+          }
+          finally
+          {
+              releaseVTblArgs(varr);
+          }
           return p1;
       }
 
@@ -151,12 +167,18 @@
        */
       public int getCount () throws ComJniException
       {
+          int p1 = 0;
           Variant[] varr = new Variant[1];
-          varr[0] = new Variant(0, (short) 3, true);
-          vtblCall(40, varr, ICscXDocValidationItems.IID);
-          int p1 = varr[0].getInt();
-          for (int i = 0; i < varr.length; i++)
-              varr[i].release();
+          try
+          {
+              varr[0] = new Variant(0, (short) 3, true);
+              vtblCall(40, varr, ICscXDocValidationItems.IID);
+              p1 = varr[0].getInt();
+          }
+          finally
+          {
+              releaseVTblArgs(varr);
+          }
           return p1;
       }
 
@@ -167,23 +189,46 @@
       public void add (ICscXDocValidationItem pNewItem, String pName) throws ComJniException
       {
           Variant[] varr = new Variant[2];
-          varr[0] = new Variant(pNewItem, false);
-          varr[1] = new Variant(pName, (short) 8, false);
-          vtblCall(44, varr, ICscXDocValidationItems.IID);
+          try
+          {
+              varr[0] = new Variant(pNewItem, false);
+              varr[1] = new Variant(pName, (short) 8, false);
+              vtblCall(44, varr, ICscXDocValidationItems.IID);
+          }
+          finally
+          {
+              releaseVTblArgs(varr);
+          }
+      }
+
+      /**
+       * Takes no arguments, so the array is empty and the release after the call does nothing;
+       * the call still goes through vtblCall at slot 48.
+       */
+      public void clear () throws ComJniException
+      {
+          Variant[] varr = new Variant[0];
+          try
+          {
+              vtblCall(48, varr, ICscXDocValidationItems.IID);
+          }
+          finally
+          {
+              releaseVTblArgs(varr);
+          }
+      }
+
+      /**
+       * Releases every argument Variant that was created. Slots left null because an earlier
+       * step threw are skipped, so this is safe to call from a finally block.
+       */
+      private static void releaseVTblArgs (Variant[] varr) throws ComJniException
+      {
           for (int i = 0; i < varr.length; i++)
-              varr[i].release();
-      }
-
-      /**
-       * Takes no arguments, so the array is empty and the release loop does nothing; the call
-       * still goes through vtblCall at slot 48.
-       */
-      public void clear () throws ComJniException
-      {
-          Variant[] varr = new Variant[0];
-          vtblCall(48, varr, ICscXDocValidationItems.IID);
-          for (int i = 0; i < varr.length; i++)
-              varr[i].release();
+          {
+              if (varr[i] != null)
+                  varr[i].release();
+          }
       }
 
 }
